Asking for the ORDER BY text of a note list assembles the title and notebook sort clauses piece by piece on every call, although only two results are possible for each. Make these lookups cheap, since they run whenever a list or search query is prepared. The returned SQL must stay exactly the same.

getSortString first picks a notes table name and a notebook table name from the linked flag, and does so even for an order such as "created ASC " that uses neither. Ordinals 0 and 5 then join those names with literal fragments. Because the names are local variables chosen at run time, the compiler cannot fold the result, so each call copies the pieces into a new string: eight operands for ordinal 0 and eighteen for ordinal 5. The only input besides the order is one boolean, so each of these clauses has exactly two possible values, both known in advance.

I want each of those values written out as a constant expression, with linked choosing between them. Literals joined to literals become a single constant at compile time, so a call only selects a reference. A lookup table filled on first use would also avoid the repeated joining, but it brings mutable state and a warm-up step for four fixed strings. The price of my choice is that the linked and plain forms repeat the column list, so a later change to the order has to touch both; a short comment says why they are spelled out. With both cases converted, nothing in the method needs the table name locals any more.

Take ordinal 0 with linked true. Today the method joins "linked_notes" to four fragments and yields text that starts with "linked_notes.string_group COLLATE LOCALIZED ASC, " and ends with "linked_notes.title COLLATE LOCALIZED ASC". Afterwards it returns the same characters from a constant. For ordinal 5 the detail to watch is the notebook name column: it is remote_notebooks.share_name when linked and notebooks.name otherwise, and it appears twice, under LOCALIZED and then UNICODE collation.

The search code compares one of the returned strings by equals and asks for both the linked and the plain form, so the text must match to the last space. A test should pin the full string for ordinals 0 and 5 with linked true and false. The gain per call is small next to running the query itself, but it costs no behaviour and also removes the temporary garbage.

@@ -112,16 +112,16 @@
      */
     public static String getSortString(NoteListHelper.SortOrder sortOrder, boolean linked) {
         String str;
-        String notesTable = linked ? "linked_notes" : "notes";
-        String notebookTable = linked ? "remote_notebooks" : "notebooks";
         // Ordinals 1 to 4 and 6 onward use bare column names, which SQL resolves only when the
-        // name is unambiguous among the query's tables.
+        // name is unambiguous among the query's tables. Ordinals 0 and 5 spell out both table
+        // variants so that each is a compile-time constant and no call has to build a string.
         switch (sortOrder.ordinal()) {
             case 0:
-                str = notesTable + ".string_group COLLATE LOCALIZED ASC, "
-                        + notesTable + ".string_group COLLATE UNICODE ASC, "
-                        + notesTable + ".title_num_val ASC, "
-                        + notesTable + ".title COLLATE LOCALIZED ASC";
+                str = linked
+                        ? "linked_notes.string_group COLLATE LOCALIZED ASC, linked_notes.string_group COLLATE UNICODE ASC, "
+                        + "linked_notes.title_num_val ASC, linked_notes.title COLLATE LOCALIZED ASC"
+                        : "notes.string_group COLLATE LOCALIZED ASC, notes.string_group COLLATE UNICODE ASC, "
+                        + "notes.title_num_val ASC, notes.title COLLATE LOCALIZED ASC";
                 break;
             case 1:
                 str = "created ASC ";
@@ -136,14 +136,13 @@
                 str = "updated DESC ";
                 break;
             case 5:
-                String notebookNameColumn = linked ? "share_name" : "name";
-                str = notebookTable + ".name_string_group COLLATE LOCALIZED ASC, "
-                        + notebookTable + ".name_num_val ASC, "
-                        + notebookTable + "." + notebookNameColumn + " COLLATE LOCALIZED ASC, "
-                        + notebookTable + "." + notebookNameColumn + " COLLATE UNICODE ASC, "
-                        + notesTable + ".string_group COLLATE LOCALIZED ASC, "
-                        + notesTable + ".title_num_val ASC, "
-                        + notesTable + ".title COLLATE LOCALIZED ASC";
+                str = linked
+                        ? "remote_notebooks.name_string_group COLLATE LOCALIZED ASC, remote_notebooks.name_num_val ASC, "
+                        + "remote_notebooks.share_name COLLATE LOCALIZED ASC, remote_notebooks.share_name COLLATE UNICODE ASC, "
+                        + "linked_notes.string_group COLLATE LOCALIZED ASC, linked_notes.title_num_val ASC, linked_notes.title COLLATE LOCALIZED ASC"
+                        : "notebooks.name_string_group COLLATE LOCALIZED ASC, notebooks.name_num_val ASC, "
+                        + "notebooks.name COLLATE LOCALIZED ASC, notebooks.name COLLATE UNICODE ASC, "
+                        + "notes.string_group COLLATE LOCALIZED ASC, notes.title_num_val ASC, notes.title COLLATE LOCALIZED ASC";
                 break;
             case 6:
                 str = "task_due_date ASC , task_date DESC, title COLLATE LOCALIZED ASC";
